The price labels in the budget picker fall out of step with the min and max fields. The bold label is decided only when the column is built, so typing an amount or tapping a max label leaves the old highlight. The min column also offers amounts above the current max, and tapping one only earns a shake and a red field. That red box then stays after the other field is corrected. The highlight should follow every edit, min labels above the max should look unavailable and ignore taps, and a red field should recover once the amounts fit.

The label column takes its look from a single moment. buildLabel compares the field's text with the entry's value while the row is being inflated, picks bold or normal, and never looks at that row again. The text watchers on the two fields do one thing only, which is to pass both trimmed strings and the menu position to the listener. Nothing connects an edit to the rows already on screen, and that gap is the root of the stale highlight.

A concrete case: the min field is prefilled with "5", so the "5 Lakh" row comes out bold. The user replaces the text with "7". The listener receives "7" at once, but the column still shows "5 Lakh" in bold and "7 Lakh" in normal weight. With the new lines the same edit restyles the rows in place: "7" equals the value behind "7 Lakh", so that row becomes bold and the "5 Lakh" row goes back to normal.

The second weakness is that the min column takes no account of the max. setListData fills it from minPriceRangeArrayList without reading the max field. With a max of "5", the "8 Lakh" row looks exactly like the "3 Lakh" row. The header says label taps check that min does not exceed max, so that tap can only end in a shake and a red box. Since a label tap also writes into the field, and the watcher reports every such write, the listener is handed the pair "8" and "5" on the way.

I want those rows to stay in the column but look and act unavailable. Leaving them out is the obvious alternative, but with a very low max every preset could vanish, and an empty strip beside the field looks broken. A dimmed, disabled row keeps the column steady while the user moves between fields, and it explains itself. A disabled view does not run its click listener, so the bad pair never reaches the field or the listener through a label.

The rule has to agree with the existing validation, which is described as min not exceeding max. An equal value therefore has to stay available: with max "5", the "5 Lakh" row is enabled and "6 Lakh" is not. I put that comparison in one small helper, isMinWithinMax, and use it both for dimming rows and for deciding whether a red field has been put right, so these two answers cannot drift apart.

Only the min column needs the availability test. The comment on setListData says the max column is derived from the min text, so its entries probably always sit above the min already; that is worth confirming when testing. Adding a mirrored condition there would be code that never fires, so styleLabel treats every max row as available and only updates its weight.

The tempting shortcut is to call setListData from the watcher and rebuild the column on each keystroke. That does not work well, because setListData hides the cursor of the field it serves, so the cursor would disappear on the first digit typed. It also resets position and inflates every row again. Restyling existing TextViews avoids all of that, at the price of remembering them. I keep them in mLabelViews, filled by buildLabel and emptied whenever the column is cleared, along with a flag for which column is showing.

Restyling hides one trap. The present code calls setTypeface with the view's own getTypeface and a style. That is fine on a freshly inflated row, but once a row has been made bold, getTypeface returns the bold face, and asking for NORMAL on top of it leaves the row bold. Rows would gather bold and never lose it. I therefore record the typeface of the fresh row before styling it and always start from that one.

The third part is the red box. MinShake sets the red background, and the only thing that restores the normal one is the first line of the check for that same field. Suppose min is "8", max is "5", and the min field is red. If the user corrects the max to "9", the min field is now perfectly good, yet it stays red until its own check runs again. Under the new lines the watcher sees that 8 is within 9 and clears the min field straight away.

Recovery should not be too eager either. A field can be red because it was empty when checked, so clearErrorIfFixed requires the field to hold some text as well as the pair to be in order. It also acts only on fields recorded in mErrorFields by MinShake. Without that record, prefilling a field would set a background on a box that has never been in error, which could alter its first appearance. Both checks use the same clearError, so the record and the drawable stay together.

Parsing needs care, because amounts are now read on every keystroke, not just when a value is confirmed. An empty field or a number too long for an int must not throw from inside a watcher. readAmount returns NO_AMOUNT in those cases, and isMinWithinMax treats that as no limit. So an empty max leaves every min row available, and an absurdly long max does the same, which is also the right answer for it. I leave the rules behind the done key alone.

The two watchers have identical bodies today, and both now need the same three extra steps, since an edit in either field can settle an error in the other. One shared watcher on both fields says that directly and avoids two copies to maintain. The report to the listener stays first and unchanged, with the same trimmed strings and the same menu position. FindNewFilterFragmentNew creates the fragment through getInstance and passes itself as the listener, so nothing about that contract should move.

Timing at start-up also matters. The fields probably get their preselected amounts before the column exists, so the watcher can fire with no rows built. refreshLabels loops over mLabelViews, which is empty then, so it never touches a price list that has not been created. When setListData runs it clears the views and sets the flag before any row is added, so each row's index matches its entry in the list being shown.

A test should pin down four things. Typing "7" over "5" in the min field moves the bold from one row to the other and leaves only one bold row. With max "5", "5 Lakh" is enabled while "6 Lakh" is dimmed and its tap changes neither field nor reports anything. A min field gone red at "8" against "5" recovers when max becomes "9" but stays red when max becomes "6". Finally, a field that is red because it was empty stays red until it has text.

@@ -5,7 +5,9 @@
  * every text change in either field sends both trimmed strings and the menu position to the
  * PriceRangeInterface listener. Preselected amounts from the first sub-data entry are cut down to
  * those units before they fill the fields. The done key and label taps check that min does not
- * exceed max, shaking and reddening the field on failure.
+ * exceed max, shaking and reddening the field on failure. The labels are restyled on every text
+ * change: the one matching the field is bold, and min labels above the current max are dimmed and
+ * cannot be tapped. A red field turns normal again as soon as the two amounts fit.
  */
 package com.velvino.auto.newvehicles.ui;
 
@@ -44,6 +46,7 @@
 import com.velvino.auto.newvehicles.intf.PriceRangeInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BudgetRangeSpinnerFragment extends BaseFragment implements Constants.BundleKeys, Constants.FilterSections {
 
@@ -92,6 +95,31 @@
 	 * Index of the last tapped label, read from the label's view id. setListData resets it to 0.
 	 */
 	int position = 0;
+	/**
+	 * Result of readAmount when a text holds no usable number.
+	 */
+	private static final int NO_AMOUNT = -1;
+	/**
+	 * Opacity of a min label that lies above the current max.
+	 */
+	private static final float UNAVAILABLE_LABEL_ALPHA = 0.3f;
+	/**
+	 * Price views of the column on screen, in the order of the list they were built from.
+	 */
+	private ArrayList<TextView> mLabelViews = new ArrayList<TextView>();
+	/**
+	 * Typeface of a freshly inflated row. A label that was made bold reports the bold face from
+	 * getTypeface, so going back to normal has to start from this one.
+	 */
+	private Typeface mLabelTypeface;
+	/**
+	 * True while the column shows the min list, false while it shows the max list.
+	 */
+	private boolean isMinListShown = true;
+	/**
+	 * Fields that MinShake has turned red and that have not been cleared since.
+	 */
+	private HashSet<EditText> mErrorFields = new HashSet<EditText>();
 	Context mContext;
 
 	ArrayList<FilterItemResponse.Response.FilterMenuData.SubData> mSubDataList;
@@ -188,7 +216,9 @@
 			}
 		});
 
-		editTextMinRange.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, because an edit in either can change the labels and can
+		// settle an error shown on the other.
+		TextWatcher priceTextWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -204,24 +234,13 @@
 				// Reports both fields on each edit, including programmatic setText from label taps
 				// and validation, so the listener always receives the full current pair.
 				mPriceRangeInterface.onPriceRangeDataPassed(editTextMinRange.getText().toString().trim(), editTextMaxRange.getText().toString().trim(), mMenuPosition);
-			}
-		});
-		editTextMaxRange.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				mPriceRangeInterface.onPriceRangeDataPassed(editTextMinRange.getText().toString().trim(), editTextMaxRange.getText().toString().trim(), mMenuPosition);
-			}
-		});
+				refreshLabels();
+				clearErrorIfFixed(editTextMinRange);
+				clearErrorIfFixed(editTextMaxRange);
+			}
+		};
+		editTextMinRange.addTextChangedListener(priceTextWatcher);
+		editTextMaxRange.addTextChangedListener(priceTextWatcher);
 		editTextMinRange.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -348,36 +367,14 @@
 		if (isLeft) {
 			textViewPrice.setGravity(Gravity.LEFT);
 			textViewPrice.setPadding((int) dpToPx(35), (int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(10));
-			if (!TextUtils.isEmpty(editTextMinRange.getText().toString().trim())) {
-				Utility.debug(TAG, " buildLabel isSelected " + minPriceRangeArrayList.get(i).isSelected());
-				// A row is bold when its entry is flagged selected or its numeric value equals the
-				// field text. For example, field "5" bolds the "5 Lakh" row.
-				boolean isSelected = minPriceRangeArrayList.get(i).isSelected() || minPriceRangeArrayList.get(i).getPriceValue().equals(editTextMinRange.getText().toString().trim());
-				if (isSelected) {
-					textViewPrice.setTypeface(textViewPrice.getTypeface(), Typeface.BOLD);
-				} else {
-					textViewPrice.setTypeface(textViewPrice.getTypeface(), Typeface.NORMAL);
-				}
-			} else {
-				// With an empty field no row is highlighted, and the list entry is not even read.
-				textViewPrice.setTypeface(textViewPrice.getTypeface(), Typeface.NORMAL);
-			}
-
 		} else {
 			textViewPrice.setPadding((int) dpToPx(10), (int) dpToPx(10), (int) dpToPx(35), (int) dpToPx(10));
 			textViewPrice.setGravity(Gravity.RIGHT);
-			if (!TextUtils.isEmpty(editTextMaxRange.getText().toString().trim())) {
-				Utility.debug(TAG, " buildLabel isSelected " + maxPriceRangeArrayList.get(i).isSelected());
-				boolean isSelected = maxPriceRangeArrayList.get(i).isSelected() || maxPriceRangeArrayList.get(i).getPriceValue().equals(editTextMaxRange.getText().toString().trim());
-				if (isSelected) {
-					textViewPrice.setTypeface(textViewPrice.getTypeface(), Typeface.BOLD);
-				} else {
-					textViewPrice.setTypeface(textViewPrice.getTypeface(), Typeface.NORMAL);
-				}
-			} else {
-				textViewPrice.setTypeface(textViewPrice.getTypeface(), Typeface.NORMAL);
-			}
-		}
+		}
+		// Read before styleLabel can make the row bold.
+		mLabelTypeface = textViewPrice.getTypeface();
+		mLabelViews.add(textViewPrice);
+		styleLabel(textViewPrice, isLeft ? minPriceRangeArrayList.get(i) : maxPriceRangeArrayList.get(i), isLeft);
 		textViewPrice.setText(text);
 		// The id carries the list index, so the shared click listener can find its entry without
 		// holding i.
@@ -444,6 +441,9 @@
 	void setListData(boolean isMinRange) {
 		position = 0;
 		linearLayoutRange.removeAllViews();
+		// Kept in step with the column, so refreshLabels never pairs a row with the wrong list.
+		mLabelViews.clear();
+		isMinListShown = isMinRange;
 		if (isMinRange) {
 			editTextMinRange.setCursorVisible(false);
 			for (int i = 0; i < minPriceRangeArrayList.size(); i++) {
@@ -505,6 +505,55 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
 	}
 
+	/**
+	 * Restyles the rows already on screen after a text change. It does not go through setListData,
+	 * because that hides the cursor of the field the user is typing in.
+	 */
+	void refreshLabels() {
+		ArrayList<PriceRange> shownList = isMinListShown ? minPriceRangeArrayList : maxPriceRangeArrayList;
+		for (int i = 0; i < mLabelViews.size(); i++) {
+			styleLabel(mLabelViews.get(i), shownList.get(i), isMinListShown);
+		}
+	}
+
+	/**
+	 * Applies the look that depends on the field texts. A row is bold when its field is filled and
+	 * its entry is flagged selected or its numeric value equals the field text. For example, field
+	 * "5" bolds the "5 Lakh" row. A min row above the current max is dimmed and disabled.
+	 */
+	private void styleLabel(TextView textViewPrice, PriceRange priceRange, boolean isMinRange) {
+		EditText editText = isMinRange ? editTextMinRange : editTextMaxRange;
+		String fieldText = editText.getText().toString().trim();
+		boolean isSelected = !TextUtils.isEmpty(fieldText)
+				&& (priceRange.isSelected() || priceRange.getPriceValue().equals(fieldText));
+		textViewPrice.setTypeface(mLabelTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+		// The max column is derived from the min, so only min rows can be out of range.
+		boolean isAvailable = !isMinRange || isMinWithinMax(readAmount(priceRange.getPriceValue()),
+				readAmount(editTextMaxRange.getText().toString().trim()));
+		textViewPrice.setEnabled(isAvailable);
+		textViewPrice.setAlpha(isAvailable ? 1f : UNAVAILABLE_LABEL_ALPHA);
+	}
+
+	/**
+	 * Equal amounts fit, and a missing amount on either side sets no limit.
+	 */
+	private boolean isMinWithinMax(int min, int max) {
+		return min == NO_AMOUNT || max == NO_AMOUNT || min <= max;
+	}
+
+	/**
+	 * Reads an amount while the user may still be typing, so an empty text or a number too long
+	 * for an int gives NO_AMOUNT.
+	 */
+	private int readAmount(String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
+
 	protected void hidekeyboard() {
 		// Check if no view has focus:
 		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -526,8 +575,33 @@
 		_shake = AnimationUtils.loadAnimation(mContext, R.anim.shake_drawable);
 		editText.startAnimation(_shake);
 		editText.setBackgroundResource(R.drawable.rect_box_drawabl_red);
+		mErrorFields.add(editText);
 		mPriceRangeInterface.ScrollTop();
 
+	}
+
+	/**
+	 * Puts the normal box background back and forgets the error of the field.
+	 */
+	private void clearError(EditText editText) {
+		editText.setBackgroundResource(R.drawable.rect_box_drawable);
+		mErrorFields.remove(editText);
+	}
+
+	/**
+	 * Clears a red field once it holds a text and the two amounts are in order. An edit of the
+	 * other field can bring that about too. For example, min "8" with max "5" is settled by
+	 * changing max to "9".
+	 */
+	private void clearErrorIfFixed(EditText editText) {
+		if (!mErrorFields.contains(editText) || TextUtils.isEmpty(editText.getText().toString().trim())) {
+			return;
+		}
+		int min = readAmount(editTextMinRange.getText().toString().trim());
+		int max = readAmount(editTextMaxRange.getText().toString().trim());
+		if (isMinWithinMax(min, max)) {
+			clearError(editText);
+		}
 	}
 
 	/**
@@ -537,7 +611,7 @@
 	void CheckMinPriceRange(String mString, boolean isShowKeyboard) {
 		// Resets the normal background first, so a red highlight from an earlier failure clears
 		// when this check passes.
-		editTextMinRange.setBackgroundResource(R.drawable.rect_box_drawable);
+		clearError(editTextMinRange);
 		if (TextUtils.isEmpty(mString)) {
 			MinShake(editTextMinRange);
 			Toast.makeText(mContext,"Enter or Select Min Price",Toast.LENGTH_SHORT).show();
@@ -573,7 +647,7 @@
 	 * does not request focus.
 	 */
 	void CheckMaxPriceRange(String mString, boolean isShowKeyboard) {
-		editTextMaxRange.setBackgroundResource(R.drawable.rect_box_drawable);
+		clearError(editTextMaxRange);
 		if (TextUtils.isEmpty(mString)) {
 			MinShake(editTextMaxRange);
 			Toast.makeText(mContext,"Enter or Select Max Price",Toast.LENGTH_SHORT).show();
